The combo item screen gives almost nothing to go on when it misbehaves. The Apply check logs a placeholder word, so there is no record of which group failed, what its limit was or what had been picked. Pick logs give only a method name. Errors on loading choices, reading the keypad, changing a quantity or voiding a row go to stack traces and are otherwise swallowed. Logcat should show, under the screen's own tag, what each step did, which group and line it touched, and why a step changed nothing. What the user sees must stay the same.

The screen wires three lists and a keypad together, and almost every step that can go wrong ends in silence. The only log lines are a bare "onComboItemClick", a bare "isComboItemPreviouslySelected", a bare "onSelectedItemRemove" and a leftover "werwe" inside the Apply loop in addToBill. Four methods, onComboSubItemClick, getQty, selectedCartItemQtyUpdate and voidProcess, catch Exception and call e.printStackTrace(). On a device that output carries only the generic System.err tag and is easy to lose, and none of those catches says which group, row or text was involved. The behaviour is otherwise reasonable. The gap is that when a cashier says "Apply refused my combo" or "Void did nothing", nothing in the log tells me why.

I want each step to log, under the existing TAG, which group and line it touched and what it decided. I also want every swallowed exception routed to Log.e or Log.w with the throwable and a message that names the step. Results, dialogs and list contents must not change.

Groups come up in almost every message, and selectedMenuComboItem is null until the first header tap. So I add one small private helper that formats a ComboItem as its getGroup2Name() followed by its getGroup2ID() in brackets, and returns "none" for null. This keeps the log lines short and consistent. It also means a log call can never throw a NullPointerException of its own, which would be the worst possible effect of a diagnostics change. It sits next to getGroupOf, the other group helper.

In onComboSubItemClick I log the opened group and the number of choices built, just before the grid is updated. The catch now uses Log.e with the group named. If mposCart.getComboItemDetail fails or hands back something unusable, the log shows which header tap caused it, where today there is only a stack trace.

onComboItemClick is the heart of the bookkeeping. It resolves the line's group through getGroupOf, records it in cartItemGroups, stores the quantity in selectedComboItems and then either redraws a row or appends one. I replace the bare log with one that gives the item code, the entered quantity, the resolved group and whether it updates row n or adds a new row. That last part is exactly what isComboItemAddedCart decided, so a doubled row or an unexpected in-place update becomes traceable. If getGroupOf returns null, the line has no recorded group and none is open, and the quantity would be stored under a null key. I log a warning in that case instead of changing the flow, since deciding what should happen there is a behaviour question and not a logging one.

getQty is also called from the choice grid's holder, so its contract must stay the same: an int, 0 for empty or unreadable text. Today the parsed string is local to the try, so the catch cannot say what failed to parse. I move the declaration of qtyString above the try, initialised to "", and log a warning that quotes it. For keypad text "abc" the method returns 0 before and after. Before, it prints a NumberFormatException trace under the generic System.err tag. After, it logs under TAG that the keypad text "abc" could not be read and 0 is used, with the exception attached. For "2.7" it still returns 2 and logs nothing.

selectedCartItemQtyUpdate has two silent exits. With no row selected it does nothing, and with a quantity of 0 it does nothing. A cashier who presses Qty and sees no change cannot tell which of these happened. I add a debug line for each, a line naming the row position, item code and new quantity when the update goes ahead, and Log.e in the catch. The branch structure and the order of setText, onComboItemClick and isNeedUpdateSubItemAdapter stay as they are.

Void is where swallowed exceptions matter most. voidCartItem relies on get(-1) throwing on an empty list, and the comment says the catch in voidProcess then leaves everything as it was. That works, but it turns a normal situation, pressing Void with nothing listed, into an exception trace that looks like a fault. I replace the reliance with an explicit check on count == 0 that logs "no rows to void" and returns. The outcome is identical: nothing is removed and no notify call is made. I rewrite the comment to match. The removal path then logs the removed index, item code and group. I resolve the group once into a local variable and pass that same value to removeValue. This is the same value as before, since getGroupOf reads cartItemGroups, which removeValue does not touch.

voidSelectedCartItem removes by selectedCartItemPosition, which was captured when the row was tapped. Rows above it cannot be removed later through the last-row path, since that path runs only when no row is selected, so that position stays in range. Any exception there would disappear into voidProcess's catch. I log the position, code and group before the removal, and voidProcess's catch now uses Log.e. A mismatch between the logged position and the logged item is then visible instead of silent. I deliberately do not try to fix stale positions. That is a behaviour change outside the scope of this work.

addToBill is the main target. The "werwe" line goes. After comboSelectedDetail is computed, I log for each group its described name, the limit from getValue(), the isByQty and exact flags, the summed quantity in comboSelectedDetail[1] and the more-than-one flag in comboSelectedDetail[0]. Take a group with limit 2.0 whose lines are at 1 and 2. selectedComboItemsDetail gives {1, 3}, and 2.0 < 3 produces the above-maximum message and a break. Before, the log holds "werwe" and the user sees the dialog. After, the log shows that group with limit 2.0 and picked 3, then a warning "rejected, " followed by the trimmed error message. The dialog is unchanged. When every group passes, I log how many side-list lines go to the cart, together with the menu item id and itemUUID, just before addComboItemToCard. That ties this screen's log to whatever the cart logs next.

I considered the obvious shortcut of simply swapping each printStackTrace for a generic Log.e. That would tag the traces but still not say which group or row was involved, and most of the confusing cases here are not exceptions at all but silent no-ops: Qty with nothing selected, Void on an empty list, a rejected Apply. So the debug lines on the decision points matter more than the catch blocks. I also thought about logging inside isComboItemAddedCart's loop. That would be one line per row per tap, so I keep the single summary line in onComboItemClick, which already reports the result.

Every new message is built by string concatenation of values that are either primitives or tolerate null in concatenation. The group goes through the null-safe helper, key.getValue() may be a null Double and still concatenates, and item codes are concatenated, not dereferenced. No new imports are needed, since Log is already imported. TAG stays as it is, and the @SuppressLint("LongLogTag") on onComboItemClick still covers that method.

To pin this down, a test should check that behaviour is unchanged. getQty still returns 0 for "" and "abc" and 2 for "2.7". Void on an empty side list leaves the list and selectedComboItems unchanged and raises nothing. Apply with the limit-2, quantities-1-and-2 group still shows the above-maximum dialog and does not call addComboItemToCard. A log-capturing test could further assert that the rejection line names the group and that "werwe" no longer appears.

@@ -311,9 +311,12 @@
                 comboItemList.add(getCartItem(item));
             }
 
+            Log.d(TAG, "onComboSubItemClick: opened group " + describeGroup(comboItem)
+                    + " with " + comboItemList.size() + " choices");
             this.comboSubItemAdapter.edit().update(comboItemList).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onComboSubItemClick: could not load choices for group "
+                    + describeGroup(comboItem), e);
         }
     }
 
@@ -357,10 +360,13 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onComboItemClick(CartItem cartItem, int numberEntered) {
-        Log.d(TAG, "onComboItemClick");
         // Resolved before storing, so a line that already has a group keeps it even when another
         // group is open.
         ComboItem group = getGroupOf(cartItem);
+        if (group == null) {
+            Log.w(TAG, "onComboItemClick: item " + cartItem.getItemCode()
+                    + " has no recorded group and no group is open");
+        }
         cartItemGroups.put(cartItem, group);
         this.selectedComboItems.putValue(group,
                 cartItem,
@@ -369,6 +375,11 @@
         cartItem.setItemQty(Double.valueOf(String.valueOf(numberEntered)));
 
         int oldAddedCartPosition = isComboItemAddedCart(cartItem);
+        Log.d(TAG, "onComboItemClick: item " + cartItem.getItemCode() + " qty " + numberEntered
+                + " in group " + describeGroup(group)
+                + (oldAddedCartPosition != -1
+                ? " updates row " + oldAddedCartPosition
+                : " adds a new row"));
         if (oldAddedCartPosition != -1) {
             updateCartComboItem(cartItem, oldAddedCartPosition);
         } else {
@@ -395,13 +406,14 @@
      */
     public int getQty() {
         int qty = 0;
+        String qtyString = "";
         try {
-            String qtyString = comboItemActivityBinding.comboItemsContainer.etMisc.getText().toString().trim();
+            qtyString = comboItemActivityBinding.comboItemsContainer.etMisc.getText().toString().trim();
             if (!qtyString.isEmpty()) {
                 qty = Double.valueOf(Double.parseDouble(qtyString)).intValue();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getQty: could not read keypad text \"" + qtyString + "\", using 0", e);
         }
         return qty;
     }
@@ -440,6 +452,16 @@
     private ComboItem getGroupOf(CartItem cartItem) {
         ComboItem group = cartItemGroups.get(cartItem);
         return group != null ? group : selectedMenuComboItem;
+    }
+
+    /**
+     * Names a group for log lines as its group name and id; null reads as "none".
+     */
+    private String describeGroup(ComboItem group) {
+        if (group == null) {
+            return "none";
+        }
+        return group.getGroup2Name() + " (" + group.getGroup2ID() + ")";
     }
 
     public void addComboSubItems(ArrayList<ComboItem> comboItems) {
@@ -467,15 +489,21 @@
                 int qty = getQty();
                 // A quantity of 0, which includes empty keypad text, changes nothing.
                 if (qty != 0) {
+                    Log.d(TAG, "selectedCartItemQtyUpdate: row " + selectedCartItemPosition
+                            + ", item " + selectedCartComboItem.getItemCode() + " set to qty " + qty);
                     cartComboItemKeyboard.setText("");
                     // Replays onComboItemClick with the new quantity, so the group record and the
                     // side-list row are both updated.
                     onComboItemClick(selectedCartComboItem, qty);
                     isNeedUpdateSubItemAdapter(selectedCartComboItem);
+                } else {
+                    Log.d(TAG, "selectedCartItemQtyUpdate: keypad quantity is 0, nothing changed");
                 }
+            } else {
+                Log.d(TAG, "selectedCartItemQtyUpdate: no row selected, nothing changed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectedCartItemQtyUpdate: could not update the selected row", e);
         }
     }
 
@@ -506,23 +534,33 @@
                 voidCartItem();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "voidProcess: could not void a row", e);
         }
     }
 
     private void voidCartItem() {
         int count = this.cartComboItemDetailList.size();
-        // On an empty list get(-1) throws, and voidProcess's catch leaves everything as it was.
+        // On an empty list there is nothing to void, so everything is left as it was.
+        if (count == 0) {
+            Log.d(TAG, "voidCartItem: no rows to void");
+            return;
+        }
         CartItem cartItem = this.cartComboItemDetailList.get(count - 1);
+        ComboItem group = getGroupOf(cartItem);
+        Log.d(TAG, "voidCartItem: removing last row " + (count - 1) + ", item "
+                + cartItem.getItemCode() + " from group " + describeGroup(group));
         this.cartComboItemDetailList.remove(count - 1);
         this.cartComboItemAdapter.notifyItemRemoved(count - 1);
         // Removes the line from the group it was recorded under, not from whichever group is open.
-        this.selectedComboItems.removeValue(getGroupOf(cartItem),
+        this.selectedComboItems.removeValue(group,
                 cartItem);
         isNeedUpdateSubItemAdapter(cartItem);
     }
 
     private void voidSelectedCartItem() {
+        Log.d(TAG, "voidSelectedCartItem: removing row " + selectedCartItemPosition + ", item "
+                + this.selectedCartComboItem.getItemCode() + " from group "
+                + describeGroup(getGroupOf(this.selectedCartComboItem)));
         this.cartComboItemDetailList.remove(selectedCartItemPosition);
         this.cartComboItemAdapter.notifyItemRemoved(selectedCartItemPosition);
         this.selectedComboItems.removeValue(getGroupOf(this.selectedCartComboItem),
@@ -543,7 +581,6 @@
         for (Map.Entry<ComboItem, ArrayList<CartItem>> map : this.selectedComboItems.entrySet()) {
             ComboItem key = map.getKey();
             ArrayList<ArrayList<CartItem>> value = this.selectedComboItems.getValue(key);
-            Log.d(TAG, "werwe");
             String errorMessage = "";
             // The group's quantity limit; for example, a limit of 2 with picked lines summing to 3
             // fails the check below with the above-maximum message.
@@ -551,6 +588,12 @@
             boolean isByQuantity = key.getIsByQty();
             boolean isExactValueRequied = key.getExactValueRequired();
             int[] comboSelectedDetail = selectedComboItemsDetail((ArrayList) value);
+            Log.d(TAG, "addToBill: group " + describeGroup(key)
+                    + " limit " + selectedQty
+                    + " byQty " + isByQuantity
+                    + " exact " + isExactValueRequied
+                    + " picked " + comboSelectedDetail[1]
+                    + " lineAboveOne " + comboSelectedDetail[0]);
             if (selectedQty < comboSelectedDetail[1]) {
                 errorMessage = (key.getGroup2Name() + " " + getString(R.string.above_max_value_of_item_selection));
             } else {
@@ -564,6 +607,7 @@
             }
             if (errorMessage.trim().length() > 0) {
                 status += errorMessage + "\n";
+                Log.w(TAG, "addToBill: rejected, " + errorMessage.trim());
                 // Stops at the first failing group, so only one message is shown.
                 break;
             }
@@ -571,6 +615,8 @@
 
         if (status.trim().length() == 0) {
             // Reached only when every group passes.
+            Log.d(TAG, "addToBill: all groups passed, adding " + cartComboItemDetailList.size()
+                    + " lines for item " + menuItem.getItemid() + " (" + itemUUID + ")");
             this.mposCart.addComboItemToCard(selectedComboItems, menuItem, itemUUID, courseMaster);
             // The cart screen does not know these lines yet; on this update it reloads them from the store.
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.telnoria.mpos.dboperation.event.CartLiveUpdate(cartComboItemDetailList));
